The log record can only be rendered as a comma-separated "label: value" line, and nothing in that line is quoted or escaped. If a message contains ", traceId: " or similar text, a reader cannot tell where one field ends and the next begins. A multi-line message, such as a stack trace, breaks the record across several lines. We want a second, structured rendering of the same six fields that survives any content, including quotes, backslashes and control characters. It should use the same labels and the same null-to-empty rule. The existing line must stay byte-for-byte as it is today.

Today the record has exactly one way to become text: getFormattedMessage. It concatenates six fixed labels with the six values, separating each pair with ", " and each label from its value with ": ". Null values are turned into empty strings first, so the labels always appear. That is convenient for a human reading a console, but it is the only output, and it is lossy as soon as a value contains the separator characters.

The cause is simple. The values go into the line raw. Nothing marks where a value ends, so the delimiters carry all the structure, and the values are free to contain those same delimiters. Take a record where only message is set to "a, traceId: b". Today that gives "timestamp: , className: , traceId: , versionKey: , userId: , message: a, traceId: b". The line now holds two "traceId:" labels, and any tool that splits on ", " and ": " sees a second traceId with value "b". A message of "line1\nline2" is worse. The formatted line contains a real newline, and a line-oriented log shipper will split one record into two entries. The second entry carries no labels at all.

I can't change getFormattedMessage to escape its values. Callers and whatever reads the logs downstream probably depend on the current text exactly. The class comment and the inline example in that method pin the exact shape down. So the existing line stays untouched, and the fix is an additional rendering.

The natural structured form for a log record sent to a log-ingestion service is a single-line JSON object. JSON gives every value explicit quotes, defines escapes for the quote, backslash and every control character, and is read natively by log pipelines. I also considered a parse method for the existing line. The line is ambiguous, though, so no parser could recover the fields reliably, and that would only paper over the problem. A third option is a format with a custom escape scheme inside the "label: value" style. That would invent a private format no consumer understands. JSON is the option that removes the ambiguity without inventing anything.

The project has no JSON library in this file, and I don't want to pull one in for six flat string fields. The escaping rules for JSON strings are short enough to write directly with StringBuilder and the standard library. The quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, produced with String.format("\\u%04x", (int) c). Everything else is appended as is. That includes non-ASCII text and surrogate pairs, which pass through intact as two chars in order and are valid in JSON strings.

The keys must match the existing labels: timestamp, className, traceId, versionKey, userId and message. That keeps both renderings describing the same record in the same vocabulary. So base64UserIdentifier is again written under "userId", as the comment in getFormattedMessage already documents for the line form. The field order also matches the line, which makes the two easy to compare in tests.

For values, the new method calls the existing getters instead of reading the fields directly. The getters already apply the null-to-empty rule, so a missing field becomes "" in JSON exactly as it does in the line, and there is one rule rather than two copies of the ternaries. No value is ever null inside the escaping helper, so the helper needs no null handling of its own.

I'll structure it as the public rendering method plus two private static helpers. One appends a "key":"value" pair and handles the comma before every pair except the first. The other escapes a value character by character. Both helpers are static and take the StringBuilder, because they depend on no instance state. The public method is a plain sequence of six calls between the braces, which mirrors the readable shape of getFormattedMessage. No new import is needed, because StringBuilder and String.format are in java.lang.

For the earlier examples, the new rendering gives this. With only message set to "a, traceId: b", the output is {"timestamp":"","className":"","traceId":"","versionKey":"","userId":"","message":"a, traceId: b"}. The comma and colon sit harmlessly inside a quoted value. With message "line1\nline2", the message value is written as line1, a backslash, the letter n, then line2. The whole record stays on one physical line. A value containing a double quote, such as say "hi", becomes say \"hi\" inside the string. A builder with no setters called yields six keys, all with empty-string values.

Several comments have to follow the change, or they become false or incomplete. The class header says the record joins its fields into one line. It needs to mention the second rendering and say the null rule covers it too. The comment in getFormattedMessage should warn that values containing ", " or line breaks make that line ambiguous, and point to the JSON form. The getters comment says they apply the same rule "as the formatted line", and it should say both renderings. The build() Javadoc says an empty builder "reads as" "", and that now holds for both outputs. The private constructor and the Builder setters don't change. LoggingUtils.createMessage keeps building records the same way and gets the same object, whose existing methods behave identically.

A test should pin these down. First, the all-empty record renders as the six keys with "" values in that order. Second, base64UserIdentifier appears under "userId". Third, quotes, backslashes, \n, \r, \t, \b and \f produce their two-character escapes. Fourth, a control character such as \u0001 produces \u0001 as six characters. Fifth, non-ASCII text and a surrogate pair come through unchanged. Sixth, the output never contains a raw newline. The test should also assert that getFormattedMessage still returns the exact example string from its comment, so the existing line is proven untouched.

@@ -2,8 +2,9 @@
  * An immutable log record that is built through its nested Builder. The Builder's chained setters
  * collect six strings, and build() passes the builder to the private constructor, which copies
  * them. After that, the record only reads its fields. getFormattedMessage joins all six into one
- * comma-separated "label: value" line. That method and every getter replace a null field with an
- * empty string, so no caller receives null.
+ * comma-separated "label: value" line, and getJsonMessage renders the same six fields as a single-line
+ * JSON object whose values are escaped, so any content survives intact. Both renderings and every
+ * getter replace a null field with an empty string, so no caller receives null.
  */
 package com.tordaza.networkmodels.logging;
 
@@ -32,7 +33,8 @@
     public String getFormattedMessage() {
         // Null becomes "" so the fixed labels always appear. For example, setting only message "x"
         // gives "timestamp: , className: , traceId: , versionKey: , userId: , message: x". The
-        // base64UserIdentifier field is labelled "userId".
+        // base64UserIdentifier field is labelled "userId". Values are not escaped here, so a value that
+        // itself contains ", " or a line break makes this line ambiguous; getJsonMessage avoids that.
         String ts = (timestamp != null) ? timestamp : "";
         String cls = (className != null) ? className : "";
         String tid = (traceId != null) ? traceId : "";
@@ -54,9 +56,28 @@
                 msg;
     }
 
+    /**
+     * Renders the same six fields as a single-line JSON object, with the same labels and order as
+     * getFormattedMessage (base64UserIdentifier appears as "userId") and the same null-to-empty rule.
+     * Every value is quoted and escaped, so commas, colons, quotes or line breaks inside a value
+     * cannot blur into neighbouring fields or split the record across several lines.
+     */
+    public String getJsonMessage() {
+        StringBuilder json = new StringBuilder(128);
+        json.append('{');
+        appendJsonField(json, "timestamp", getTimestamp(), true);
+        appendJsonField(json, "className", getClassName(), false);
+        appendJsonField(json, "traceId", getTraceId(), false);
+        appendJsonField(json, "versionKey", getVersionKey(), false);
+        appendJsonField(json, "userId", getBase64UserIdentifier(), false);
+        appendJsonField(json, "message", getMessage(), false);
+        json.append('}');
+        return json.toString();
+    }
+
     // Getters
     public String getTimestamp() {
-        // Each getter applies the same null-to-empty rule as the formatted line.
+        // Each getter applies the same null-to-empty rule as both renderings.
         return (timestamp != null) ? timestamp : "";
     }
 
@@ -78,6 +99,52 @@
 
     public String getMessage() {
         return (this.message != null) ? this.message : "";
+    }
+
+    // JSON helpers
+    private static void appendJsonField(StringBuilder json, String label, String value, boolean first) {
+        if (!first) {
+            json.append(',');
+        }
+        json.append('"').append(label).append("\":\"");
+        appendJsonEscaped(json, value);
+        json.append('"');
+    }
+
+    private static void appendJsonEscaped(StringBuilder json, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     // Builder class
@@ -120,7 +187,8 @@
         }
 
         /**
-         * This may be called with no setters used, and then every field is null and reads as "".
+         * This may be called with no setters used, and then every field is null and reads as "" in
+         * every getter and in both renderings.
          * It can also be called more than once, and each call produces a separate record.
          */
         public DataDogMessage build() {
